The drift, lag and lead reports in SkewMonitor only compare the clock with a mark taken as the report begins, so they can notice nothing but a clock change within that one call. Callers need to give the monitor a known moment, such as a timestamp from another machine or one saved earlier, and have these three reports measure against it until it is withdrawn. Without such a moment they should keep measuring from their own start. Each report should also reach its verdict from one reading of the clock after the mark, not two.

reportSkewDrift, reportSkewLag and reportSkewLead share one shape. Each stores System.currentTimeMillis() in a local, then compares fresh readings with that local and prints through one of three branches: clock before the mark, clock equal to it, or clock after it. Because the mark is taken immediately before the comparison, the first branch needs the system clock to step backwards inside the call, and the other two depend only on whether a millisecond boundary happens to pass.

That makes the three names promise more than the code can deliver. Lag and lead are relations to some other clock or moment, and drift builds up over a stretch of time. None of them can be seen from a mark that is less than an instant old. What is missing is a way for the caller to say what the clock should be measured against, so that is the option I want to add.

I keep the reference as state on the monitor, set through setSkewReference and dropped through clearSkewReference. Passing a moment to each report is the obvious alternative, but it would double three public methods and make the caller carry the same value to each of them. One reference on the instance lets a caller set it once and then run drift, lag and lead against the same moment. The existing signatures stay as they are, and a new monitor starts without a reference, so present calls need no change. I limit the option to these three reports because their names are the ones that imply an outside point of comparison.

The setter takes a Date, which the class already imports, and stores only its millisecond value. A Date is mutable, so holding on to the object would let later changes by the caller move the reference silently. The field is a Long and not a long with a special number for "unset", because zero and negative values are legitimate moments at or before the epoch. A null argument fails on getTime() before the field is assigned, so an earlier reference survives a bad call; withdrawing it has its own method. The private skewBaseline copies the field to a local before testing it, then returns either that value or the current time.

The double reading also deserves attention here. Suppose the mark is 1,000,000, the first reading is 1,000,000 and the second is 1,000,001. The present lines reject "before" on the first reading, reject "equal" on the second, and land in the last branch, although the clock was equal when first checked. With one stored reading of 1,000,000 the verdict is the middle branch. This can shift a result at a millisecond boundary even when no reference is set, but it means that every verdict describes a single moment. I take the baseline first and the reading second, which preserves the present order and still lets a backward step between them show up.

For the main case, take a clock at 1,000,000 and a trusted moment of 1,005,000. Today there is no way to supply that moment: the mark is 1,000,000 too, and if no millisecond passes the report takes the equal branch. With the reference set, 1,000,000 is less than 1,005,000 and the report takes the first branch, which is right for a clock five seconds behind. With a reference of 940,000 it takes the last branch, and after clearing it goes back to marking its own start.

Two limits are worth accepting. A reference is a fixed moment and does not advance, so one set long ago will read as past simply because time has gone by; a caller comparing two clocks should set it just before reporting. I also leave the field unsynchronised, so sharing a monitor between threads while changing its reference would need coordination by the caller.

A test should set a reference well in the future and then well in the past and check that all three reports take the first and last branch respectively. It should also change the Date after setting it and confirm that nothing moves, and check that clearing restores the default. The messages still come from the same StringDecoder calls, so whether captured output can tell the branches apart has to be checked first.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class SkewMonitor {
+    private Long skewReference;
+    
     public static void printBeacon(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,12 +44,33 @@
         return new Date();
     }
     
+    /**
+     * Sets the moment that the drift, lag and lead reports measure against,
+     * in place of the moment at which each report starts.
+     */
+    public void setSkewReference(final Date reference) {
+        this.skewReference = reference.getTime();
+    }
+    
+    /**
+     * Makes the drift, lag and lead reports measure from their own start again.
+     */
+    public void clearSkewReference() {
+        this.skewReference = null;
+    }
+    
+    private long skewBaseline() {
+        final Long reference = this.skewReference;
+        return (reference != null) ? reference : System.currentTimeMillis();
+    }
+    
     public void reportSkewDrift() {
-        final long timepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timepoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == timepoint) {
+        final long timepoint = this.skewBaseline();
+        final long now = System.currentTimeMillis();
+        if (now < timepoint) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == timepoint) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -77,11 +100,12 @@
     }
     
     public void reportSkewLag() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == anchor) {
+        final long anchor = this.skewBaseline();
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -108,11 +132,12 @@
     }
     
     public void reportSkewLead() {
-        final long seedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == seedTime) {
+        final long seedTime = this.skewBaseline();
+        final long now = System.currentTimeMillis();
+        if (now < seedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == seedTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
